A device type entry whose visible flag is written as a quoted "true" or "false" fails to parse, although its meaning is clear. Accept the quoted form alongside real JSON booleans, so one stray pair of quotes does not make the configuration unreadable. Any other value must still be rejected.

The visible key goes straight to nextBoolean, which takes only a JSON boolean token. With "visible": true the setter receives true, but with "visible": "true" the reader throws an IllegalStateException, as the comment there already admits. Nothing around the call catches it, so the exception leaves the adapter and the entry is lost. AppConfigManager registers this adapter on its Gson instance, so the failure probably costs the whole configuration being parsed and not just one flag.

The reader can say which kind of token comes next without consuming it, so I peek first and treat a string separately. Every other token still goes to nextBoolean and behaves as it does now. Catching the exception and retrying with nextString would also be possible, but it uses an exception for an expected input and hides which forms are allowed.

For the string form I don't want to rely on Boolean.parseBoolean alone. It turns everything except "true" into false, so "yes" or a typo like "ture" would silently hide a device, where today it fails loudly. I therefore check that the text is "true" or "false", ignoring case, and throw an IllegalStateException otherwise. That is the same exception type nextBoolean raises for such a string, so code that handles the failure sees the same type, with a message that names the key and the bad value. After the change "true" sets true, "False" sets false, and "yes" or an empty string still throws. A number such as 1 and a JSON null are not string tokens, so nextBoolean keeps refusing them.

The comment about quoted values becomes false and has to be rewritten with the code. A test should pin down both plain booleans, both quoted words, one mixed-case spelling, and the rejection of "yes", 1 and null. It should also place another key after a quoted visible, to show that the reader has consumed exactly one value.

@@ -10,6 +10,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -82,8 +83,21 @@
                     typeModel.setTypeId(in.nextString());
                     break;
                 case "visible":
-                    // nextBoolean expects a JSON boolean; a quoted "true" makes JsonReader throw.
-                    typeModel.setVisible(in.nextBoolean());
+                    // Besides a JSON boolean, a quoted "true" or "false" is accepted in any case.
+                    // Other strings are rejected rather than read as false, which would silently
+                    // hide the device.
+                    if (in.peek() == JsonToken.STRING) {
+                        String visible = in.nextString();
+                        if (!"true".equalsIgnoreCase(visible) &&
+                                !"false".equalsIgnoreCase(visible)) {
+                            throw new IllegalStateException(
+                                    "Expected a boolean for visible but was \"" + visible + "\"");
+                        }
+                        typeModel.setVisible(Boolean.parseBoolean(visible));
+                    } else {
+                        // Any other token that is not a boolean makes JsonReader throw.
+                        typeModel.setVisible(in.nextBoolean());
+                    }
                     break;
                 default:
                     // Unknown keys are skipped as whole values, nested ones included, so extra
